The sensor tests cover only a single peer started once, so several behaviours the native side relies on go unchecked. Starting a peer again after stopping it, running two peers side by side, stopping or releasing a compass that runs on the accelerometer and magnetometer fallback, and the compass headings for north and south are not pinned down. A regression in any of these, such as doubled readings, readings under the wrong handle or a fallback that keeps streaming after a stop, would pass today. The suite should cover these cases with exact expected calls.

Today every test funnels through startSensor, which restarts the app, adds the shadow sensors, creates the peer "sensor" with handle 5, starts it with a type parameter and lets one frame run. That works for one peer per app start, but it fuses creating and starting a peer with restarting the app. There is no way to bring up a second peer in the same app, because calling startSensor again would restart the app and clear calls.

The gaps follow from that shape. androidSensorStreamsItsReadings checks one started peer, and nothingIsForwardedAfterAStopOrARelease checks that stopping or releasing silences it. No test starts a stopped peer again. A plausible bug is a listener that is unregistered on stop but registered twice on a second start, or one that is never registered again. Either would double or drop readings, and the suite would not notice.

Handles are just as thinly covered. Every call in the suite carries handle 5, except the error test's handle 6, which runs with no other peer present. If the sensor code kept its handle in shared state, or sent every reading under the first peer's handle, every current assertion would still hold. Two peers listening to the same gyroscope at once would show it: each reading should come back once per peer, each time with that peer's own handle.

The compass has two paths. compassGivesTheAzimuthFromTheRotationVector checks the rotation-vector path with quarter turns. compassFallsBackToAccelerometerAndMagnetometer checks that a magnetic reading before any accelerometer reading gives no heading. Nothing checks the other side of that pairing, accelerometer readings with no magnetic field yet, and the stop and release loop covers only a plain accelerometer peer. The fallback registers two listeners, and the error test shows a separate error for each. That makes it the path most likely to leave one listener behind on stop or release, and it deserves its own loop.

For the rotation vector, the identity quaternion (0, 0, 0, 1) should face north and give 0.0. The half turn (0, 0, 1, 0) should face south and give 180.0. The existing quarter turns give 270.0 and 90.0 and pin the direction of rotation. The two new values pin the zero point and the wrap: a heading that came out as -180 or 360 would be a normalisation bug, and the quarter turns cannot catch that. Under the identity quaternion the rotation matrix is the identity, so the azimuth is atan2 of 0 and 1, which is 0. Under the half turn the second diagonal element is -1, so the angle is π, which is 180 degrees.

First I split startSensor. A new helper, startPeer(handle, name, type), creates the peer and starts it, and keeps the rule that a null type sends an empty parameter map with no "type" key. startSensor keeps its signature and behaviour: it restarts the app, adds sensors, calls startPeer(5L, "sensor", type) and runs a frame. Existing tests do not change. The comment about the null type moves into the helper with the line it describes, and the header comment gains a sentence about starting further peers without a restart.

I considered building the helper into startSensor with a handle and name argument. That would still restart the app on each call, which defeats the two-peer case, so a separate helper that does not touch the app is the right cut. The error test creates and starts handle 6 by hand after forcing failures. I leave it alone: it must call setForceListenersToFail between the app start and the peer start, and startSensor does not fit that order.

The restart test starts the gyroscope peer, stops it, calls startSensorStatic again with the same params and runs a frame. Then it sends one reading of 1, 2, 3. The expected calls are exactly one nativeSensorChanged(1.0, 2.0, 3.0, 5). Two entries would mean a leftover listener, and none would mean the second start did nothing. I call startSensorStatic directly, not startPeer, because creating the native peer a second time is not what a restart means.

The two-peer test starts "sensor" with handle 5 through startSensor. It then uses startPeer to create and start "other" with handle 6 on the same gyroscope type, and runs a frame. A reading of 1, 2, 3 is expected to give the handle-5 call and then the handle-6 call, in start order, since the shadow manager calls its listeners in registration order. The test then stops "sensor" and sends 4, 5, 6. Because the frame after the first reading has already flushed those calls, the stop cannot swallow them, unlike the reading sent before a stop in the existing test. Only nativeSensorChanged(4.0, 5.0, 6.0, 6) should join the list, three entries in all. I assert the cumulative list and do not clear calls, because the suite only ever relies on start clearing it.

Here is the two-peer case with values, in the current and the intended form. With today's lines I cannot write it at all: a second startSensor call would restart the app and lose the first peer. With the helper, one gyroscope reading of (1, 2, 3) yields "nativeSensorChanged(1.0, 2.0, 3.0, 5)" and "nativeSensorChanged(1.0, 2.0, 3.0, 6)". After "sensor" stops, the reading (4, 5, 6) adds only "nativeSensorChanged(4.0, 5.0, 6.0, 6)".

The accelerometer-only compass test starts the fallback with both sensors present and sends two gravity readings of (0, 0, 9.81) with no magnetic reading. It expects an empty list, the mirror of the magnetic-first case in the existing test. The compass stop and release loop runs the same fallback start for each method. It sends a magnetic reading and a gravity reading, calls the method, sends a second magnetic reading and runs a frame. Following the existing rule that even a reading sent before the stop must not arrive, it expects nothing. Without the stop, those three readings give 0.0 and then 270.0, as the fallback test shows, so an empty list proves the stop reached both listeners.

Some edge cases stay out of scope on purpose. I do not assert error codes for a non-compass registration failure. The suite only establishes codes 100 and 200 for the two fallback sensors, and guessing a code would pin behaviour nobody has defined. I also leave out mixing rotation-vector and fallback sensors in one compass, because which readings the listener ignores there is not settled by the current tests.

Each new test relies only on what the suite already uses: jni, params, frame, start through startSensor, send and the shadow sensor types. Every assertion names the exact calls list, so none loosens an existing check. The existing tests keep their expected lists unchanged.

@@ -2,7 +2,8 @@
  * Drives KJSensor as the native side does, and checks the readings and errors it forwards as
  * recorded in GameHost.calls. startSensor restarts the app, adds shadow sensors of the given types
  * and starts the peer "sensor" with handle 5, which ends each nativeSensorChanged. send then
- * pushes readings to whatever listeners were registered. The type string "1000" is the one these
+ * pushes readings to whatever listeners were registered. startPeer creates and starts a further
+ * peer in the same app without restarting it. The type string "1000" is the one these
  * tests use for compass mode, where the first value is a heading in degrees and the other two are
  * zero.
  */
@@ -44,11 +45,19 @@
         for (int sensorType : sensorTypes) {
             sensorManager.addSensor(ShadowSensor.newInstance(sensorType));
         }
-        jni("device.KJSensor", "createNativeStatic", 5L, "sensor");
+        startPeer(5L, "sensor", type);
+        // Lets the work queued by the start run before any reading is sent.
+        frame();
+    }
+
+    /**
+     * Creates and starts a KJSensor peer with this handle and name in the running app. It neither
+     * restarts the app nor runs a frame.
+     */
+    private void startPeer(long handle, String name, String type) {
+        jni("device.KJSensor", "createNativeStatic", handle, name);
         // A null type sends an empty parameter map, with no "type" key at all.
-        jni("device.KJSensor", "startSensorStatic", "sensor", type == null ? params() : params("type", type));
-        // Lets the work queued by the start run before any reading is sent.
-        frame();
+        jni("device.KJSensor", "startSensorStatic", name, type == null ? params() : params("type", type));
     }
 
     /**
@@ -70,11 +79,41 @@
     }
 
     @Test
+    public void startingAgainAfterAStopStreamsEachReadingOnce() {
+        String type = String.valueOf(Sensor.TYPE_GYROSCOPE);
+        startSensor(type, Sensor.TYPE_GYROSCOPE);
+        jni("device.KJSensor", "stopSensorStatic", "sensor");
+        jni("device.KJSensor", "startSensorStatic", "sensor", params("type", type));
+        frame();
+        send(Sensor.TYPE_GYROSCOPE, 1f, 2f, 3f);
+        frame();
+        // A second listener left from the first start would show up as a doubled reading.
+        assertEquals(List.of("nativeSensorChanged(1.0, 2.0, 3.0, 5)"), calls);
+    }
+
+    @Test
     public void oneValueSensorSendsZerosForTheOtherTwo() {
         startSensor(String.valueOf(Sensor.TYPE_LIGHT), Sensor.TYPE_LIGHT);
         send(Sensor.TYPE_LIGHT, 120f);
         frame();
         assertEquals(List.of("nativeSensorChanged(120.0, 0.0, 0.0, 5)"), calls);
+    }
+
+    @Test
+    public void eachPeerForwardsWithItsOwnHandle() {
+        String type = String.valueOf(Sensor.TYPE_GYROSCOPE);
+        startSensor(type, Sensor.TYPE_GYROSCOPE);
+        startPeer(6L, "other", type);
+        frame();
+        send(Sensor.TYPE_GYROSCOPE, 1f, 2f, 3f);
+        frame();
+        // Stopping one peer leaves the other streaming.
+        jni("device.KJSensor", "stopSensorStatic", "sensor");
+        send(Sensor.TYPE_GYROSCOPE, 4f, 5f, 6f);
+        frame();
+        // The first reading reaches both peers, in the order they were started.
+        assertEquals(List.of("nativeSensorChanged(1.0, 2.0, 3.0, 5)", "nativeSensorChanged(1.0, 2.0, 3.0, 6)",
+                "nativeSensorChanged(4.0, 5.0, 6.0, 6)"), calls);
     }
 
     @Test
@@ -118,6 +157,17 @@
     }
 
     @Test
+    public void compassHeadingStartsAtNorthAndWrapsAtSouth() {
+        startSensor("1000", Sensor.TYPE_ROTATION_VECTOR);
+        // (0, 0, 0, 1) is no rotation at all, and (0, 0, 1, 0) is a half turn about z.
+        send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f, 1f);
+        send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 1f, 0f);
+        frame();
+        // Facing north, then facing south; neither heading is negative or 360.
+        assertEquals(List.of("nativeSensorChanged(0.0, 0.0, 0.0, 5)", "nativeSensorChanged(180.0, 0.0, 0.0, 5)"), calls);
+    }
+
+    @Test
     public void compassFallsBackToAccelerometerAndMagnetometer() {
         startSensor("1000", Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
@@ -131,6 +181,31 @@
     }
 
     @Test
+    public void compassFallbackGivesNoHeadingBeforeTheMagnetometer() {
+        startSensor("1000", Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        frame();
+        // Gravity alone cannot give a heading, so nothing is forwarded.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void compassFallbackForwardsNothingAfterAStopOrARelease() {
+        for (String method : new String[] { "stopSensorStatic", "releaseNativeStatic" }) {
+            // start clears calls, so each pass of the loop begins with an empty list.
+            startSensor("1000", Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+            send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+            send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+            jni("device.KJSensor", method, "sensor");
+            send(Sensor.TYPE_MAGNETIC_FIELD, 20f, 0f, -40f);
+            frame();
+            // Both listeners are expected to be gone, so not even the heading before the call arrives.
+            assertEquals(method, List.of(), calls);
+        }
+    }
+
+    @Test
     public void compassFallbackReportsEachSensorItCannotRegister() {
         SensorManager manager = (SensorManager) start().getSystemService(Context.SENSOR_SERVICE);
         // Every listener registration now fails, and no sensors are added in this test.
